Saving an edited trade can overwrite the wrong trade. The editor only checks that the slot index still fits the villager's current trade list. If the list was rerolled or changed in another way but kept its length, the save goes ahead. It replaces whatever now sits in that slot, and it carries over experience and price settings from the trade the editor was opened on, which is no longer there.

Saving over an existing trade should be refused, with the usual "trades have changed" message, when that slot no longer holds the trade being edited. Normal trading while the editor is open must still allow the save.

Today `save` guards a replacement with one range test: `session.tradeIndex < -1 || session.tradeIndex >= recipes.size()`. The comment above it says this catches a list that changed since the session opened. It only catches a list that got shorter. Index 5 against four recipes is refused, but any change that keeps the slot inside the list passes.

Such changes are easy to get. The same plugin offers a full reroll, a single-trade reroll and refills, and other players can use those on the same villager. A reroll swaps the whole list for freshly generated offers of roughly the same length. An editor opened earlier on slot 2 would then write its edited trade over an unrelated new trade in slot 2.

There is a second, quieter effect. `save` builds the new recipe with `original.hasExperienceReward()`, `getVillagerExperience()`, `getPriceMultiplier()`, `getDemand()`, `getSpecialPrice()` and `shouldIgnoreDiscounts()`, all read from `session.original`. When the slot has changed underneath the session, those values belong to a trade that no longer exists, so the saved recipe mixes stale settings into the wrong slot.

The fix is to compare the recipe that actually sits at `session.tradeIndex` with `session.original` before writing. If they no longer describe the same trade, `save` refuses with the message it already uses for a stale list: "These trades have changed. Reopen the editor and try again." Reusing that message keeps the player's experience the same as the shrinking-list case. It also keeps the method's contract: a rejection sends a red message, returns false, and leaves the villager unchanged. The caller only reopens the trade view when `save` returns true, so a refused save simply leaves the player where they are.

The important decision is what "same trade" means. Comparing the whole recipe, including `getUses()`, would be wrong. While the editor is open, other players can trade with the villager and raise the use count, and a refill resets it to zero. Neither of those means the slot holds a different trade, and refusing the save over them would be a false alarm. Demand and special price also drift with restocks and reputation, so I leave them out too. I compare what identifies the offer: the result item, the cost items and the max uses. I also compare the settings `save` carries over that do not drift on their own: whether the trade gives an experience reward, the villager experience, the price multiplier and whether it ignores discounts. If those differ, carrying them over would be wrong anyway.

I compare items with `ItemStack.equals`, which checks amount and similarity, so a change from 3 emeralds to 4 counts as a different trade. Cost lists need one extra step. A recipe read back from the villager may report an empty second ingredient, while a recipe built without one has a single ingredient. To avoid false mismatches, I filter both ingredient lists down to the stacks for which `MenuItems.hasItem` is true before comparing them in order. `save` already uses that check to decide whether the second cost is present, so the comparison follows the same idea of what an empty slot is.

I put the comparison in a small private static method next to `save`, with the ingredient filtering in a second helper at the end of the class. The condition inside `save` stays a single readable line that way. Nothing else in the class needs them, and neither helper touches plugin state.

Where `session.original` is read has to move. Today it is read just after the range check. The new check needs it inside the condition, so I read it right after the recipes are copied and drop the later read. The rest of `save` uses the same local as before, so building the recipe is unchanged.

The check applies only when `session.tradeIndex >= 0` and `original != null`. An append session (index -1) has nothing to compare against and must keep working exactly as now. A replacement session whose original is null would today get the new-trade defaults. I have no snapshot to compare it with, so I leave that case as it is rather than invent a rule for it. The existing range test still runs first, which also makes `recipes.get(session.tradeIndex)` safe inside the new condition.

One worked example: a villager has four trades, and the editor opens on index 2, which sells bread for 1 emerald with max uses 12. Someone rerolls; slot 2 now sells paper with a different result and cost. The current code passes the range check (2 < 4) and replaces the paper trade with the edited bread trade, carrying the old bread trade's experience and multiplier. With the new check, the result items differ, so `save` sends the stale-list message, returns false and leaves the rerolled list alone.

A second example: same session, but while it is open a player buys bread three times, so the slot's uses go from 0 to 3. The result, cost, max uses, experience, multiplier and discount flag all still match, so the save goes through exactly as today. The edited uses from the session are applied, capped by `Math.min(session.uses, finiteMax)` as before.

There is one limit I accept. A reroll that happens to generate an identical trade in the same slot will pass the check. In that case, writing the edit over it is harmless, because the carried-over settings are the same values. It is also likely that `session.original` is a snapshot taken when the session opened rather than something the editor mutates. If it were edited along with the session fields, the comparison would flag every save, so that still has to be checked. Nothing outside this class calls the new helpers, and the signatures of `save`, `reroll`, `rerollOne` and `refill` stay the same. The class header comment and the `save` doc comment both get a sentence about the new refusal, and the inline comment over the check gets an example of the new case.

A test should pin down four cases: a stale slot with a different result is refused and the villager's recipes are unchanged; a slot whose only difference is `uses` still saves; an append with index -1 still appends and moves `session.page`; and a recipe read back with an empty second ingredient matches a session original that has a single ingredient.

@@ -2,6 +2,7 @@
  * Edits a villager's trade list from an editor session and regenerates vanilla offers. save builds
  * a MerchantRecipe from the session's cost and result items, carries over the replaced trade's
  * experience, price and discount settings, and writes it back as an appended or replaced entry.
+ * A replacement is refused when the slot no longer holds the trade the session was opened on.
  * reroll and rerollOne call generateVanillaOffers, which sets the villager back to level 1 and
  * levels it up again. Before generating, they snapshot level, experience and recipes, and restore
  * them if generation throws or yields nothing. refill clears one trade's use count.
@@ -29,7 +30,8 @@
     /**
      * Returns true only when the recipes were written; each rejection sends a red message and
      * leaves the villager unchanged. A tradeIndex of -1 appends a new trade, and 0 to size-1
-     * replaces that slot.
+     * replaces that slot. Replacing is also refused when that slot now holds a different trade than
+     * the one the session was opened on.
      */
     boolean save(Player player, EditSession session, Villager villager) {
         if (!MenuItems.hasItem(session.first) || !MenuItems.hasItem(session.result)) {
@@ -44,13 +46,14 @@
         }
 
         List<MerchantRecipe> recipes = new ArrayList<>(villager.getRecipes());
+        MerchantRecipe original = session.original;
         // Catches a list that changed since the session opened; for example, index 5 with only 4
-        // recipes is refused.
-        if (session.tradeIndex < -1 || session.tradeIndex >= recipes.size()) {
+        // recipes is refused, and so is index 2 when a reroll put another trade in that slot.
+        if (session.tradeIndex < -1 || session.tradeIndex >= recipes.size()
+                || (session.tradeIndex >= 0 && original != null && !sameTrade(recipes.get(session.tradeIndex), original))) {
             player.sendMessage(MenuText.text(NamedTextColor.RED, "These trades have changed. Reopen the editor and try again."));
             return false;
         }
-        MerchantRecipe original = session.original;
         // Unlimited trades are stored with Integer.MAX_VALUE as their max uses.
         int finiteMax = session.unlimited ? Integer.MAX_VALUE : session.finiteMax;
         // Keeps uses from exceeding max uses; for example, uses 12 with a max of 8 is saved as 8.
@@ -79,6 +82,27 @@
         }
         villager.setRecipes(recipes);
         player.sendMessage(MenuText.text(NamedTextColor.GREEN, "Trade saved."));
+        return true;
+    }
+
+    /**
+     * Tells whether the recipe now in a slot is still the trade a session was opened on. Result,
+     * costs, max uses and the settings save carries over must match; uses, demand and special
+     * price are left out because trading and restocks change them while the editor is open.
+     */
+    private static boolean sameTrade(MerchantRecipe current, MerchantRecipe opened) {
+        if (current.getMaxUses() != opened.getMaxUses()) return false;
+        if (current.hasExperienceReward() != opened.hasExperienceReward()) return false;
+        if (current.getVillagerExperience() != opened.getVillagerExperience()) return false;
+        if (Float.compare(current.getPriceMultiplier(), opened.getPriceMultiplier()) != 0) return false;
+        if (current.shouldIgnoreDiscounts() != opened.shouldIgnoreDiscounts()) return false;
+        if (!current.getResult().equals(opened.getResult())) return false;
+        List<ItemStack> currentCosts = presentItems(current.getIngredients());
+        List<ItemStack> openedCosts = presentItems(opened.getIngredients());
+        if (currentCosts.size() != openedCosts.size()) return false;
+        for (int i = 0; i < currentCosts.size(); i++) {
+            if (!currentCosts.get(i).equals(openedCosts.get(i))) return false;
+        }
         return true;
     }
 
@@ -158,4 +182,16 @@
         recipes.get(index).setUses(0);
         villager.setRecipes(recipes);
     }
+
+    /**
+     * Drops empty ingredient slots so a recipe read back with an empty second cost compares equal
+     * to one built with a single ingredient.
+     */
+    private static List<ItemStack> presentItems(List<ItemStack> items) {
+        List<ItemStack> present = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (MenuItems.hasItem(item)) present.add(item);
+        }
+        return present;
+    }
 }
